When the first page of shop income fails to load, the screen says nothing about it: the list area stays blank, or an earlier "暂无收益" stays up as if the shop had earned nothing. Tell the user there that loading failed, let a tap on that message try again, and show that the new attempt is running. Pulling up must not start the list at page 2 in that state. If rows are already listed, a failed refresh or load-more should keep them and continue paging from where the list really ends, without repeating pages.

The screen has one panel for messages, data_null with tv_message inside it, and today it knows a single text. The text "暂无收益" is set once when the views are found, and the panel is made visible only when a successful first page comes back with no rows. No failure path touches it.

There are two such paths. A response that is not successful ends in a toast with the server's message and nothing else. An exception reaches onError, which lowers pageIndex if it is above 1 and closes the running indicator. In both cases the list area stays exactly as it was, and on a first load that means no rows and no explanation.

The worse variant is a shop whose earlier answer was empty. The panel already reads "暂无收益", the user pulls to refresh, the request fails, and the panel still reads "暂无收益". On an income screen that is a statement about money, and at that moment the app does not know whether it is true.

Paging has a related weakness. onRefresh sets pageIndex to 1 and turns load-more on before the request goes out. If that request fails, onError sees pageIndex at 1, lowers nothing, and leaves both values as the refresh set them. They then describe a list that has just been restarted, while the rows on screen are still the old ones.

Take three full pages of 15 rows, so 45 rows are listed and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The next load-more raises it to 2 and asks for page 2 again, and since a later page extends the list, those 15 rows end up listed twice. With the new lines the failure puts pageIndex back to 3, so the next load-more asks for page 4.

A second example is a single page of 7 rows. It is shorter than the page size of 15, so load-more is switched off. A failed refresh currently leaves it switched on, and pulling up asks for a page 2 that cannot hold anything. With the new lines hasMore is false from that page, and the failure switches load-more off again.

To get this right I need to know what is really listed, which pageIndex cannot tell me because it means the page being asked for. So I add loadedPage, the last page whose answer is in the list, with 0 for an empty screen, and hasMore, whether that page was full. Both are written in the success branch, at the point where the short-page check already sits, and that check then reads hasMore instead of comparing the size a second time.

I considered keeping the decrement in onError and adding a separate case for page 1. The existing comment there says a failure response also arrives as onError(null), so one failed response may well pass through both the unsuccessful branch and onError. If each of them adjusted pageIndex relatively, it could drop by two. Assigning pageIndex from loadedPage gives the same result however many times it runs, so both paths can safely call the same handleIncomeFailure.

For load-more that agrees with what onError does now. With three pages listed, a failed request for page 4 takes pageIndex from 4 back to 3 either way. The difference is that the unsuccessful branch now restores it as well, where at present it only shows the toast and relies on onError being called too.

When loadedPage is 0, the failure takes over the panel with a text that invites a tap. It also switches load-more off. Otherwise pulling up under the failure message would ask for page 2 and, if that succeeded, show a list that silently lacks its first 15 rows. The next refresh switches load-more on again in onRefresh, so nothing stays locked.

The tap goes through smart_refresh.autoRefresh(), the same call that starts the first load, rather than calling requestData directly. That way the spinner shows and pageIndex and load-more are reset in one place. onRefresh is also where the panel changes to the loading text and stops accepting taps, so a tap and an ordinary pull behave alike. If the layout is still finishing its previous animation and does not start a refresh, the panel probably just keeps its failure text and can be tapped again.

I use the panel's clickable state to mark that a retry is on offer. Setting a click listener makes a view clickable, so I turn that off right after attaching it. For a plain empty result the panel then takes no touches, which matters if it happens to lie over the refresh layout; I have not confirmed how the two are nested, and this way it makes no difference to pulling on an empty screen. Because the state belongs to the view, it starts fresh with a new one, and loadedPage is reset alongside when the views are found again.

The empty result has to set its own text now, since the panel may last have shown a failure or the loading text. That branch still returns before the short-page check, so load-more stays on there as it does today, and I leave that alone. A failed load-more from that state has loadedPage at 0 and therefore shows the failure message too, which is reasonable because nothing is listed. Callers are unaffected: ShopInComeFragment.getInstance(3) keeps its signature and the range is not involved.

A test should pin down five situations: a failed first load shows the panel and offers the tap; a failed refresh after an empty result replaces "暂无收益"; a successful empty retry brings "暂无收益" back; a failed refresh over three pages is followed by a request for page 4; and a failed refresh over one short page leaves load-more off. It is also worth sending one failure through both paths in a row and checking that pageIndex ends at the same value.

@@ -4,6 +4,8 @@
  * adapter. initChildEvent adds the refresh and load-more listeners and posts an automatic refresh
  * that loads page 1. Each successful response updates the totals, then replaces or extends the
  * list. A page shorter than pageSize turns load-more off until the next pull-to-refresh.
+ * A failed request keeps the rows already listed and puts paging back to the last listed page. With
+ * nothing listed, the message panel reports the failure instead, and a tap on it refreshes again.
  */
 package com.example.meiyue.view.fragment;
 
@@ -46,8 +48,24 @@
     private RecyclerView recycler_view;
     /**
      * 1-based page number. Load-more raises it before each request, and refresh resets it to 1.
+     * A failed request sets it back to loadedPage, or to 1 when nothing is listed.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose answer is in the list, and 0 while nothing is listed. Unlike pageIndex, it
+     * only changes when a response succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was a full page, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Texts of the message panel: no income, failed first page, and a new attempt in progress.
+     */
+    private static final String MSG_EMPTY = "暂无收益";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_RETRYING = "正在重新加载...";
     private ShopInComeAdapter mShopInComeAdapter;
     private int pageSize = 15;
 
@@ -91,7 +109,10 @@
 
         tvEstimatedIncome = (TextView) view.findViewById(R.id.tvEstimatedIncome);
         tvtotalorder = (TextView) view.findViewById(R.id.tvTip);
-        tv_message.setText("暂无收益");
+        tv_message.setText(MSG_EMPTY);
+        // New views start without a loaded page, even if this fragment listed some before.
+        loadedPage = 0;
+        hasMore = false;
         // Read once when the views are created, so a leader id stored later is only picked up if
         // the view is created again.
         leaderid = Hawk.get("leaderId", 0);
@@ -118,6 +139,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
                 smart_refresh.setEnableLoadmore(true);
+                // Clickable means the failure message is up. Replace it while the new attempt
+                // runs, and take no further taps until that attempt has ended.
+                if (data_null.isClickable()) {
+                    tv_message.setText(MSG_RETRYING);
+                    data_null.setClickable(false);
+                }
                 requestData();
             }
         });
@@ -132,6 +159,16 @@
                 requestData();
             }
         });
+
+        // Retries through the refresh listener, so paging is reset in the same way as for a pull.
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure message should take taps.
+        data_null.setClickable(false);
 
         // Posted so autoRefresh runs later from the view's queue. Through the refresh listener,
         // this loads the first page.
@@ -158,18 +195,23 @@
                     tvtotalorder.setText("总订单" + shopInComeBean.getResult().getCount() + "单");
 
                     if (pageIndex == 1 && shopInComeBean.getResult().getShopUnderIncomeList().size() == 0) {
-                        recycler_view.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
+                        // Nothing is listed now, so a later failure may use the message panel.
+                        loadedPage = 0;
+                        hasMore = false;
+                        showIncomeMessage(MSG_EMPTY, false);
                         return;
                     } else {
                         recycler_view.setVisibility(View.VISIBLE);
                         data_null.setVisibility(View.GONE);
                     }
 
+                    // Remembered so that a failed request can put paging back to this point.
+                    loadedPage = pageIndex;
+                    hasMore = shopInComeBean.getResult().getShopUnderIncomeList().size() >= pageSize;
 
                     // A short page means no more data. For example, 15 rows leave load-more on,
                     // while 7 rows turn it off.
-                    if (shopInComeBean.getResult().getShopUnderIncomeList().size() < pageSize) {
+                    if (!hasMore) {
                         smart_refresh.setEnableLoadmore(false);
                     }
 
@@ -184,6 +226,7 @@
                     }
                 } else {
                     ToastUtils.s(shopInComeBean.getError().getMessage());
+                    handleIncomeFailure();
                 }
             }
 
@@ -191,12 +234,8 @@
             public void onError(Throwable e) {
                 // A failure response also arrives here, as onError(null).
                 super.onError(e);
-                // Undoes the load-more increment, so the same page is asked for again. Page 1 is
-                // not lowered.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
                 closeRefresh();
+                handleIncomeFailure();
             }
         }));
     }
@@ -213,6 +252,36 @@
     }
 
     /**
+     * Puts the screen back in order after a failed request. It assigns fixed values instead of
+     * counting down, so running it twice for the same failure does no harm.
+     */
+    private void handleIncomeFailure() {
+        if (loadedPage > 0) {
+            // The old rows stay, so paging goes on after the last of them. For example, with three
+            // pages listed the next load-more asks for page 4, also after a failed refresh.
+            pageIndex = loadedPage;
+            smart_refresh.setEnableLoadmore(hasMore);
+            return;
+        }
+        // Load-more would start the list at page 2, so only a refresh can follow. The refresh
+        // listener turns load-more on again.
+        pageIndex = 1;
+        smart_refresh.setEnableLoadmore(false);
+        showIncomeMessage(MSG_FAILED, true);
+    }
+
+    /**
+     * Shows the message panel in place of the list. A tap on the panel only does something when
+     * canRetry is true.
+     */
+    private void showIncomeMessage(String message, boolean canRetry) {
+        tv_message.setText(message);
+        data_null.setClickable(canRetry);
+        recycler_view.setVisibility(View.GONE);
+        data_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Initial list given to the adapter in init. Later rows go through the adapter's setData and
      * addData.
      */
